Opening a picture from the local picture grid shows it large, but there is no way to move to the neighbouring picture. To see the next one, the user has to close the large view and tap another cell. Swiping left or right on the large picture should show the next or previous picture of the same day. Tapping should still close it, and Back should close the large view before leaving the screen. For the swipe order to mean anything, the day's pictures need a fixed order, newest first, in both the grid and the large view.

Right now the large view can only be opened and closed. The grid's item click handler checks whether mLargePicLayout is GONE. If it is, the handler makes the layout visible and passes the absolute path of fileList.get(position) to FinalBitmap.display. If it is not, the handler hides the layout. The large ImageView has an OnSingleClickListener whose only action is to set the layout to GONE. Nothing remembers which picture is showing. Once the picture has been drawn, the position it came from is gone.

That is why browsing is slow. Suppose a day folder holds a.jpg, b.jpg and c.jpg and the user taps the cell for b. Moving to c takes a tap on the large picture to close it, a tap on the third cell, and then a wait for that image to load. Under the grid handler's current rule, a tap on any cell while the large view is open only closes it, so going from b to c always costs two taps.

There is also an ordering problem. doInBackground walks dateFile.list() and keeps every non-directory name ending in ".jpg" in the order the array returns them. File.list makes no promise about that order. For a grid that is acceptable. For "show me the next picture" it is not, because next would mean nothing stable.

I want to add three things. First, a remembered index for the large view. Second, a gesture detector on the large picture: a single tap closes the view, and a horizontal fling moves to the neighbouring index. Third, a sorted result in the task, so the neighbours are well defined. Back should also close the large view first. Today nothing in this class handles Back, so it probably finishes the activity even while a picture fills the screen, which is surprising once the large view behaves like a viewer.

For the index, I store an int mLargeIndex that is -1 while the large view is hidden. All showing goes through one method, showLargePic(index). It returns early when the index is below 0 or at or beyond fileList.size(). Otherwise it stores the index, makes the layout visible and loads the path with BitMapHelpUtil.getBitmapUtils and display, exactly as the click handler does now. All hiding goes through hideLargePic, which resets the index and sets the layout to GONE. The grid handler then calls showLargePic(position) or hideLargePic. The check on the layout's visibility stays, so tapping a cell while the large view is open still only closes it, and the comment above that check stays true.

Keeping the bounds check inside showLargePic also covers the ends of the list. With a, b, c in the list and c open at index 2, a fling toward the next picture asks for index 3. That is not below fileList.size() of 3, so nothing changes and c stays on screen. A fling toward the previous picture from a at index 0 asks for -1 and is ignored the same way. I prefer this to wrapping around. Wrapping from the oldest picture back to the newest would be confusing in a time-ordered viewer.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on mLargePic. onDown returns true so the detector receives the rest of the touch sequence. onSingleTapConfirmed calls hideLargePic, so a tap keeps closing the picture. I choose onSingleTapConfirmed over onSingleTapUp so that a tap that turns out to be the first half of a double tap is never taken as a single tap.

onFling works out dx and dy from the two MotionEvents. It rejects a fling when dx is smaller than four times the scaled touch slop, when the vertical travel is larger than the horizontal one, or when the horizontal velocity is below the scaled minimum fling velocity. All of these come from ViewConfiguration, so the thresholds follow the device's density instead of fixed pixel values. A negative dx, meaning a leftward fling, asks for mLargeIndex + 1. A positive dx asks for mLargeIndex - 1. The first MotionEvent can arrive null on some platform versions, so onFling returns false in that case rather than failing.

The large picture's OnSingleClickListener has to go. If it stayed next to a touch listener that consumes the events, the click would never fire anyway, and keeping both would only hide which one is in charge. OnSingleClickListener is still used for the return and more buttons, so its import stays.

For ordering, doInBackground sorts mFound before it returns. The newest lastModified comes first. Equal times fall back to comparing names, so the order is total and repeatable. Newest first suits a camera picture list: the most recent capture is usually what the user wants. The sort happens on the background thread, next to the file listing, so the UI thread still only swaps the list contents. Because the grid shares fileList with the adapter, the grid order changes too. Callers would notice this, and the task states it. The two orders have to match, or a fling from a cell would jump somewhere that does not match the grid. Sorting by name alone would be simpler, but nothing here promises that names carry the capture time.

Stale indexes need care. onPostExecute clears fileList and refills it. If the user opens a picture, then picks another date through the more button, and that button is still reachable, the old index would point into a different list. So onPostExecute calls hideLargePic before replacing the list. After a refresh the large view is always closed and the index is -1, which matches what the grid shows.

Back gets an override of onBackPressed. If mLargePicLayout is VISIBLE, it calls hideLargePic and returns. Otherwise it calls super.onBackPressed. The base activity may do its own work in onBackPressed, so falling through to super keeps whatever it does today for the grid state. The return button keeps calling finish() directly, because it is an explicit way to leave.

The header comment says a tap opens or closes the large view, and the field comment says fileList is indexed by the grid click handler. Both become incomplete, so I update them to mention swiping and the large view's index. The new fields are mLargeIndex and mLargeGesture. The imports needed are GestureDetector, MotionEvent and ViewConfiguration from android.view, plus Collections and Comparator from java.util.

A test should pin down several things. Opening index 1 of a three-item list and flinging left shows index 2, and a second left fling leaves index 2 showing. A right fling from index 0 does nothing. A short or mostly vertical drag does not change pictures. A single tap still closes the view. Back with the large view open closes it and does not finish the activity. A finished QueryPicTask closes an open large view. Files with different modification times come out newest first, and files with equal times come out by name.

@@ -1,6 +1,8 @@
 /*
- * Shows, in a grid, the .jpg files saved on external storage under VideoGo for one chosen day, and
- * lets a tap open or close a large view of a picture. onCreate fixes the base path, starts on
+ * Shows, in a grid, the .jpg files saved on external storage under VideoGo for one chosen day,
+ * newest first, and lets a tap open or close a large view of a picture. In the large view a
+ * horizontal fling moves to the next or previous picture and Back closes the large view before it
+ * leaves the screen. onCreate fixes the base path, starts on
  * today's date and runs QueryPicTask. The date alert behind the more button changes the selected
  * year, month and day and runs the task again. Each task collects matches into its own list, and
  * only onPostExecute replaces fileList, which the adapter shares, and sets the empty-state layout.
@@ -10,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,7 +52,7 @@
     private IPCLocalPicListAdapter mAdapter;
     /**
      * Shared with IPCLocalPicListAdapter; replaced in place by QueryPicTask and indexed by
-     * position in the grid click handler.
+     * position in the grid click handler and by mLargeIndex in the large view.
      */
     private List<File> fileList = new ArrayList<File>();
     /**
@@ -58,6 +65,15 @@
 
     private LinearLayout mLargePicLayout;
     private ImageView mLargePic;
+    /**
+     * Position in fileList of the picture in the large view, or -1 while the large view is hidden.
+     */
+    private int mLargeIndex = -1;
+    /**
+     * Turns a tap on the large picture into closing it and a horizontal fling into moving to the
+     * neighbouring picture.
+     */
+    private GestureDetector mLargeGesture;
 
     private String mLocalPicPath;
 
@@ -124,11 +140,45 @@
             }
         });
 
-        mLargePic.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View v) {
-                mLargePicLayout.setVisibility(View.GONE);
+        final int minFlingDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mLargeGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the following move and up events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                hideLargePic();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // A fling to the left shows the next picture, a fling to the right the previous
+                // one; past either end the current picture stays.
+                showLargePic(dx < 0 ? mLargeIndex + 1 : mLargeIndex - 1);
+                return true;
+            }
+        });
+
+        mLargePic.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mLargeGesture.onTouchEvent(event);
             }
         });
 
@@ -139,15 +189,42 @@
                 // While the large view is showing, a tap on any cell only hides it; while it is
                 // hidden, the tapped file is loaded into the large image.
                 if (mLargePicLayout.getVisibility() == View.GONE) {
-                    mLargePicLayout.setVisibility(View.VISIBLE);
-                    FinalBitmap mBitmapUtils = BitMapHelpUtil.getBitmapUtils(IPCLocalPicActivity.this);
-                    mBitmapUtils.display(mLargePic, fileList.get(position).getAbsolutePath());
+                    showLargePic(position);
                 } else {
-                    mLargePicLayout.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                    hideLargePic();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at index in the large view. An index outside fileList changes nothing, so
+     * a fling past the first or last picture leaves the current one in place.
+     */
+    private void showLargePic(int index) {
+        if (index < 0 || index >= fileList.size()) {
+            return;
+        }
+        mLargeIndex = index;
+        mLargePicLayout.setVisibility(View.VISIBLE);
+        FinalBitmap mBitmapUtils = BitMapHelpUtil.getBitmapUtils(IPCLocalPicActivity.this);
+        mBitmapUtils.display(mLargePic, fileList.get(index).getAbsolutePath());
+    }
+
+    private void hideLargePic() {
+        mLargeIndex = -1;
+        mLargePicLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the large view first and only leaves the screen while the grid is showing.
+        if (mLargePicLayout.getVisibility() == View.VISIBLE) {
+            hideLargePic();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class QueryPicTask extends AsyncTask<Void, Void, String> {
@@ -189,6 +266,21 @@
                 }
                 mFound.add(readfile);
             }
+
+            // Newest picture first, so the grid and the large view run from the latest capture
+            // back; equal times fall back to the file name to keep the order stable.
+            Collections.sort(mFound, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             return null;
         }
 
@@ -198,7 +290,9 @@
             super.onPostExecute(result);
 
             // Runs on the UI thread, so the adapter's list changes only there; an empty result
-            // shows the no-picture layout and any other result hides it.
+            // shows the no-picture layout and any other result hides it. The large view is closed
+            // first, since its index would point into the replaced list.
+            hideLargePic();
             fileList.clear();
             fileList.addAll(mFound);
             mAdapter.notifyDataSetChanged();
